The member report checks mostly trust the first row. Adding to the cart is pinned for the first product, deleting for the first record, and the inventory sort by whichever product ends up on top. A screen that always acted on its first row, or that sorted only the top entry, would still pass. Please make the checks cover a second goods row, including its refusal of a count of 0 without sending anything, a second record's delete, the stock order of the complete list in both directions, and adding the top product once the list is sorted.

The weakness is about which row an assertion talks about. The add-to-cart check takes the last `ShopApp.Service.AddPromotionCart` request and wants `PRO101` and `Issue1` in it. The delete check clicks row 0 of the records and wants `ID101`. Both are right, but both describe position 0, and position 0 is what a broken list handler falls back to most easily.

List screens go wrong in a familiar way: the button's listener keeps a position or an item from an earlier bind, and every button then acts on the same entry. If the goods list did that with its first product, a tap on the second row would order `PRO101`. The shopkeeper would see one product and order another, and the present assertions would have nothing to say about it.

So the first thing I want is a tap on row 1 of the goods list. I have to decide what to demand of its request. The second product's code is probably `PRO102`, judging by the numbering, but these lines do not state it, so I do not want to hard-code a guess. What follows from the present check is that `PRO101` belongs to the first row, so the second row's request must not contain it, while it must still contain `Issue1`.

A purely negative check can be satisfied by accident, so the order of steps matters. By the time I touch the second row, the last recorded request is the first row's, held in `sent`. If the second tap sends nothing, `last` presumably still returns that same text, which contains `PRO101`, and the negative check fails. A silent button is therefore caught along with a button that sends the wrong product.

That ordering also gives a cheap way to examine the refusal of a zero count. I type 0 into the second row first, expect the toast `报货数量不能为0`, and then require the last request to equal `sent`. If the screen showed the toast and posted the order anyway, the last request would name the second product or carry a count of 0, and the equality would break. A toast alone cannot tell those two behaviours apart.

The delete button gets the same treatment. After the first row's delete is checked, I open the records screen afresh and click row 1. A fresh screen avoids relying on what the old list looks like after a delete, since it may reload or drop the row. The last `HDStoreApp.Service.DelShopCart` request at that moment is the one with `ID101`, so requiring that the new one lacks `ID101` again catches both a wrong record and no request at all. This assumes the test server keeps answering with at least two records after a delete, which is probably so but still has to be checked.

The sort test has a different version of the same gap. After the inventory entry is tapped it looks for `当前库存 40.0` in row 0, and after the second tap for `当前库存 30.0` in row 0. Nothing below the top row is examined, so an ordering that only moves the right product to the front satisfies both lines, and so does one that loses a product further down.

Suppose the list held stocks of 30.0, 40.0 and 35.0, and the first tap produced 40.0, 30.0, 35.0. The present line reads 40.0 at the top and is content. With the whole list compared, the expected order is 40.0, 35.0, 30.0 and the shown order differs at the second position, so the test fails. If the list held only 30.0 and 40.0 and the sort left just 40.0 on screen, the present line again passes, while comparing two values against one does not.

To get there I read the stock out of every row before the first tap, sort those numbers ascending, and keep a reversed copy for the descending case. After each tap the shown stocks must equal the matching list. Taking the expectation from the unsorted screen rather than writing numbers in means the test does not need to know how many products the server supplies, and it also proves that sorting neither drops nor duplicates a row. I keep the two existing top-row assertions, because they fix which direction comes first.

Reading the stock needs a small helper, `stocks`, which walks the rows and picks the number after `当前库存 `. For a row showing `当前库存 30.0` it yields 30.0. I considered comparing the text of whole rows instead, but that would tie the order to every label in the row and make a failure hard to read. If a row shows no stock in that form, the helper fails with the row's text as its message, which is better than quietly skipping the row and comparing a shorter list. Products with equal stock cause no trouble, since only the values are compared.

The last gap sits between sorting and ordering. A list may draw its rows in the new order while the button still looks up the product by its old index. Neither the sort check nor a second-row check on an unsorted list would reveal that, so it deserves its own test. It adds from the top row first and expects `PRO101`, sorts by inventory, confirms that 40.0 now leads, then adds from the top row again and expects a request for `Issue1` without `PRO101`.

Adding once before the sort is deliberate. It establishes that the top product really is `PRO101` on this screen, and it leaves a recorded request that makes a silent second tap fail. The product that leads afterwards shows 40.0, whereas the sort test begins with 30.0 on top, so it is a different product and its request has no business naming the old one. With a stale index the second request would contain `PRO101` again and the last assertion would report it with the full request text.

Typing 2, tapping the button and fetching the request now happens three times in the new checks, so I fold it into a helper called `addTwo` that returns the request. I use 2 everywhere because the first row is already known to accept that count, so any stock limit or minimum quantity is unlikely to interfere. The existing first-row steps stay as they are, since rewriting them would add nothing.

Beyond that, the opening comment names what the other tests cover and has to mention the new ground, and a few standard library imports are needed for the lists and the pattern. No screen behaviour changes. What remains open is whether the screens meet these demands today; I expect they do, but a failure here would point at a real fault in row handling and should not be answered by relaxing the check.

@@ -5,7 +5,9 @@
  * rows show or the last request recorded for a named service. Reporting.server() runs once for the
  * class and session() before each test, so every test starts from the same setup. Other tests
  * cover the sort dialog, a product with an empty picture address, the second issue tab and a cart
- * search.
+ * search. Adding and deleting are also checked on the second row and, for adding, after a sort, so
+ * a screen that always acts on its first row does not pass. The stocks helper reads the stock of
+ * every goods row, so the sort test judges the whole list and not only its top.
  */
 package com.taldalin.app.shopkeeper.reporting;
 
@@ -21,6 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.taldalin.app.shopkeeper.reporting.Reporting.*;
 import static org.junit.Assert.*;
@@ -68,6 +76,18 @@
         String sent = last("ShopApp.Service.AddPromotionCart");
         assertTrue(sent, sent.contains("PRO101") && sent.contains("Issue1"));
 
+        View second = row(list, 1);
+        // A count of 0 on the second row is refused too, and nothing is sent: the first row's
+        // request is still the last one.
+        type(second, R.id.edt_value_promotion, "0");
+        click(second, R.id.btn_baohuo_promotion);
+        assertEquals("报货数量不能为0", toast());
+        assertEquals(sent, last("ShopApp.Service.AddPromotionCart"));
+        // With 2 typed, the second row must order its own product and not the first row's.
+        String sentSecond = addTwo(second);
+        assertTrue(sentSecond, sentSecond.contains("Issue1"));
+        assertFalse(sentSecond, sentSecond.contains("PRO101"));
+
         MemberReserveActivity cart = open(MemberReserveActivity.class, null);
         View lines = cart.findViewById(R.id.lv_promotion_reserve);
         assertTrue(texts(row(lines, 0)).contains("ProductName1"));
@@ -79,6 +99,12 @@
         // Deleting record row 0 must send its ID, ID101, to DelShopCart.
         click(row(rows, 0), R.id.btn_shanchu_item_baohuo_record);
         assertTrue(last("HDStoreApp.Service.DelShopCart").contains("ID101"));
+        // On a freshly opened list, deleting record row 1 must send another ID than row 0 did.
+        records = open(MemberBaoHuoBaoHuoRecordActivity.class, null);
+        rows = records.findViewById(R.id.lv_baohuo_record);
+        click(row(rows, 1), R.id.btn_shanchu_item_baohuo_record);
+        String deleted = last("HDStoreApp.Service.DelShopCart");
+        assertFalse(deleted, deleted.contains("ID101"));
     }
 
     @Test
@@ -105,6 +131,12 @@
         MemberBaoHuoActivity a = open(MemberBaoHuoActivity.class, null);
         View list = a.findViewById(R.id.lv_promotion);
         assertTrue(texts(row(list, 0)).contains("当前库存 30.0"));
+        // The expected orders come from the unsorted screen, so a sort that loses or repeats a
+        // product fails as well.
+        List<Double> ascending = stocks(list);
+        Collections.sort(ascending);
+        List<Double> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
         // The filter label opens a dialog whose inventory entry puts the 40.0-stock product first.
         click(a.getWindow().getDecorView(), R.id.tv_shaixuan_promotion);
         // This dialog view is reused for the second toggle below, so the test holds only if the
@@ -112,11 +144,31 @@
         View dialog = ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getWindow().getDecorView();
         click(dialog, R.id.ll_Inventory_Promotion);
         assertTrue(texts(row(list, 0)).contains("当前库存 40.0"));
+        assertEquals(descending, stocks(list));
         click(a.getWindow().getDecorView(), R.id.tv_shaixuan_promotion);
         // A second tap on the same entry flips the order back, so the 30.0-stock product leads
         // again.
         click(dialog, R.id.ll_Inventory_Promotion);
         assertTrue(texts(row(list, 0)).contains("当前库存 30.0"));
+        assertEquals(ascending, stocks(list));
+    }
+
+    /** After a sort, the top row's add-to-cart button orders the product now shown there. */
+    @Test
+    public void addCartAfterSortSendsTheProductNowOnTop() {
+        MemberBaoHuoActivity a = open(MemberBaoHuoActivity.class, null);
+        View list = a.findViewById(R.id.lv_promotion);
+        // Adding once before the sort shows which product leads, and leaves a request that a
+        // silent button after the sort would be caught with.
+        String unsorted = addTwo(row(list, 0));
+        assertTrue(unsorted, unsorted.contains("PRO101"));
+        click(a.getWindow().getDecorView(), R.id.tv_shaixuan_promotion);
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_Inventory_Promotion);
+        View top = row(list, 0);
+        assertTrue(texts(top).contains("当前库存 40.0"));
+        String sorted = addTwo(top);
+        assertTrue(sorted, sorted.contains("Issue1"));
+        assertFalse(sorted, sorted.contains("PRO101"));
     }
 
     /** The filter dialog's store-month-sales header asks the server to sort by that column. */
@@ -144,4 +196,26 @@
         Reporting.searchesByNameWithQuote(open(MemberReserveActivity.class, null), R.id.edt_saomiao_promotion_reserve,
                 R.id.btn_sousuo_promotion_reserve, "ShopApp.Service.GetPromotionCart", "requestParams", "ProductNameS");
     }
+
+    /** Types a count of 2 into a goods row, taps its add-to-cart button and returns the last add request. */
+    private static String addTwo(View line) {
+        type(line, R.id.edt_value_promotion, "2");
+        click(line, R.id.btn_baohuo_promotion);
+        return last("ShopApp.Service.AddPromotionCart");
+    }
+
+    /** The stock shown in each row of the goods list, from top to bottom. */
+    private static List<Double> stocks(View list) {
+        Pattern stock = Pattern.compile("当前库存 (\\d+\\.\\d+)");
+        List<Double> shown = new ArrayList<>();
+        int count = ((android.widget.ListView) list).getCount();
+        for (int i = 0; i < count; i++) {
+            String text = texts(row(list, i));
+            Matcher m = stock.matcher(text);
+            // A row without a stock fails with its text instead of being skipped.
+            assertTrue(text, m.find());
+            shown.add(Double.valueOf(m.group(1)));
+        }
+        return shown;
+    }
 }
